The bitmap interface can build a printing command for only one bitmap number at a time, and can delete only one at a time. Anyone printing or clearing a group has to write the loop, join the byte arrays and decide what a refused number means. Let both operations accept several numbers: printing gives one command in the given order or fails whole, and deletion clears every number it can, then reports the first refusal. Existing implementations and single-number calls must keep working.

Today getPrintingCommand takes one iBitmapNumber and an iAlignment and hands back one byte array, and deleteBitmap takes one iBitmapNumber. Both can throw, and the interface has no form that covers a group. A caller with three bitmaps therefore makes three calls, copies three arrays into a fourth and chooses for itself what happens when the second number is refused. Those choices belong beside the single-number operations, so that every caller gets the same answer.

I want the group forms to be overloads with the same names, because the interface already treats variants this way: checkImage has a second form that takes another ImageCommandStruct. They have to be default methods. SetBitmap implements this interface and SetBitmapEx2 extends it, and a new abstract method would force an implementation somewhere in that family. Both group forms can be written entirely in terms of the single-number ones, so implementations need no work and any override of the single form is respected. This needs a Java 8 source level, which still has to be confirmed for the build.

The two operations deserve different failure rules. A printing command with a missing piece is misleading, so the first exception from a single call should leave the method at once and the caller receives no bytes. Deletion is cleanup: stopping at the first bad number would leave later bitmaps in place for no reason. There I keep going, remember the first IllegalParameterException and throw it once the loop has finished. Stopping early would be shorter, but the result would then depend on where the bad number happens to sit in the array.

Take the numbers 1 and 2 with alignment 1, and suppose the single calls give 3 bytes and 4 bytes. At present that is two arrays for the caller to join; with the new form it is one array of 7 bytes, number 1 first. For deletion of 1, 9 and 2 where 9 is refused, a plain caller loop throws at 9 and never reaches 2. The new form calls deleteBitmap for all three and then throws the exception raised for 9.

An empty array gives an empty command and deletes nothing. A repeated number is printed twice, which is reasonable for a repeated image; on deletion it simply gets a second single call, with whatever outcome that has. The joining relies on getPrintingCommand returning an array and never null on success, which is probably so but worth checking in the implementations. I use ByteArrayOutputStream with the three-argument write, since that one declares no IOException and the throws clause can match the single form. The comment at the top of the file should mention the array forms, and java.io needs an import.

Tests can use a small stub implementation. They should pin down the order of the joined bytes, the same iAlignment reaching every single call, an exception from the middle number of a print group coming through unchanged, and the empty array. For deletion they should check that numbers after a refused one are still attempted, and that with two refusals the first exception is the one thrown. A single-number call such as getPrintingCommand(1, 1) still resolves to the int form, because an int never converts to an int array.

@@ -5,9 +5,12 @@
  * capacity. setClassNameStruct declares a plain Exception, and getSettingCommand, getKeyCode,
  * getImageCommandType and deleteBitmap declare IllegalParameterException. checkImage, setBitmap,
  * getPrintingCommand and the two structure getters declare both IllegalParameterException and
- * PrinterImageException.
+ * PrinterImageException. getPrintingCommand and deleteBitmap also accept an array of bitmap
+ * numbers; those two forms are implemented here on top of the single-number ones.
  */
 package jp.co.calvanor.upos.pntr.image;
+
+import java.io.ByteArrayOutputStream;
 
 import jp.co.calvanor.uposcommon.IllegalParameterException;
 
@@ -29,6 +32,20 @@
 
     public byte[] getPrintingCommand(int iBitmapNumber, int iAlignment) throws IllegalParameterException, PrinterImageException;
 
+    /**
+     * Joins the printing commands of several bitmaps into one, in the order of the array.
+     * iAlignment is used for every bitmap. If one number fails, its exception is passed on and no
+     * partial command is returned.
+     */
+    public default byte[] getPrintingCommand(int[] aiBitmapNumbers, int iAlignment) throws IllegalParameterException, PrinterImageException {
+        ByteArrayOutputStream objCommands = new ByteArrayOutputStream();
+        for (int i = 0; i < aiBitmapNumbers.length; i++) {
+            byte[] abyCommand = getPrintingCommand(aiBitmapNumbers[i], iAlignment);
+            objCommands.write(abyCommand, 0, abyCommand.length);
+        }
+        return objCommands.toByteArray();
+    }
+
     public byte[] getSettingCommand(int iAllResetFlag) throws IllegalParameterException;
 
     public SidewayPrintImageStruct getSidewayPrintImageStruct(int iBitmapNumber, int iAlignment) throws IllegalParameterException, PrinterImageException;
@@ -48,6 +65,26 @@
 
     public void deleteBitmap(int iBitmapNumber) throws IllegalParameterException;
 
+    /**
+     * Deletes several bitmaps. Every number is attempted even if an earlier one is refused; the
+     * first exception is thrown after the last attempt.
+     */
+    public default void deleteBitmap(int[] aiBitmapNumbers) throws IllegalParameterException {
+        IllegalParameterException objFirstException = null;
+        for (int i = 0; i < aiBitmapNumbers.length; i++) {
+            try {
+                deleteBitmap(aiBitmapNumbers[i]);
+            } catch (IllegalParameterException e) {
+                if (objFirstException == null) {
+                    objFirstException = e;
+                }
+            }
+        }
+        if (objFirstException != null) {
+            throw objFirstException;
+        }
+    }
+
     public void clearImageData();
 
     public PageModeImageStruct getPageModeImageStruct(int iBitmapNumber, int iX, int iWidth, int iAlignment) throws IllegalParameterException, PrinterImageException;
